Tapping a segment item that has no video link still sends the user to the player. A null link is turned into an empty string, and a blank or whitespace-only link is passed through unchanged. The player then opens with nothing to stream. Such items should open their show details page instead, the same page the show-id callbacks already use. Items with a real link must keep producing exactly the same player route as today. This matters because catalogue entries without a stream (trailers pending, unreleased seasons) are otherwise dead ends.

Today the kind 1 branch of invoke reads the item's master video link and falls back to an empty string when it is null. It then gathers the name, season count, order (or 0) and show type, and hands all of them to PlayerUrls.buildPlayerUrl. The resulting route is navigated to unconditionally. Nothing checks whether the link is usable, so an item without one still produces a player route. A whitespace-only link is forwarded untouched, which has the same result. The player is then asked to play "" or "   ".

The file already knows how to send someone to a show's page. openShowDetails appends the id to "show_details/" and navigates with the same trailing arguments, null and 6. The natural fallback for an unplayable item is that page, addressed by the item's own id. The user lands somewhere meaningful and can pick another season or episode.

I don't want to route the fallback through openShowDetails itself. That method switches on this.kind and is written for kind 0 and the default. For a kind 1 instance it would take the default branch and report the parameter as "nextId", which is misleading for a segment item. So I pull the actual navigation into a small private helper that only builds "show_details/" plus the id and navigates. Both switch branches of openShowDetails call that helper after their own null checks, so their behaviour and reported parameter names stay as they are. The comment about "42" becoming "show_details/42" moves onto the helper, where the concatenation now lives.

The kind 1 logic moves out of invoke into a private method that takes the SegmentItem. invoke's case 1 becomes a single cast and call, matching how case 0 and the default delegate to openShowDetails. The method first checks the item with the same "item" parameter name as before. It then decides whether the link is playable through a static predicate: the link must be non-null and not empty after trim(). I considered testing only for null or isEmpty(). But a link of spaces can no more be streamed than an empty one, and trim() is plain standard library. The predicate only decides. The link passed to buildPlayerUrl is the original string, not a trimmed copy, so playable items get exactly the URL they get now.

Once the predicate has passed, the link is known to be non-null, so the old fallback to "" is no longer needed on the player path. The remaining arguments are computed exactly as before. The show type still falls back to "", the order still becomes 0 when null, the season argument is still getNo_of_seasons(), and getProgress() is still passed through. Name and id still get no fallback, so the existing comment that buildPlayerUrl's null checks throw NullPointerException for either one remains true on that path and stays.

The fallback path has its own edge case: an item with no link and no id. Today such an item would reach buildPlayerUrl and fail there on the null id. In the new path I check the id with Intrinsics.checkNotNullParameter under the name "id" before building the route, as openShowDetails does. A missing id therefore still fails loudly instead of navigating to "show_details/null". The id is probably a String, since the comment treats it as nullable and the show-details route concatenates a String. That has to be checked against SegmentItem before relying on it.

Two examples. Take an item with link null, id "42" and name "Pilot". Today the player route is built from masterVideoLink "", name "Pilot" and id "42", and the player opens empty. With the new lines the predicate fails and the navigation target is "show_details/42". Take an item with link "master.m3u8", id "42", two seasons, order null and show type null. Today and afterwards it gives the same call: buildPlayerUrl("master.m3u8", name, "", "42", 2, 0, progress), followed by navigation to that route.

Nothing outside this class needs to change. The constructor and kind field keep their meaning, and openShowDetails keeps its public signature and behaviour. The callbacks built with kind 2, as in showDetailsScreen, still take the default branch, so they are unaffected. The class header comment has to mention the new fallback, otherwise it would claim kind 1 always navigates to the player route.

A test should cover four cases: null, empty and whitespace-only links each navigating to "show_details/" plus the id; a non-blank link producing the same player URL as before, including a link with surrounding spaces passed through untrimmed; a link-less item with a null id failing instead of navigating; and kind 0 and default instances still navigating to "show_details/" plus the given id.

@@ -1,7 +1,8 @@
 /*
  * A one-argument navigation callback bound to a nav controller. Kind 1 takes a SegmentItem and
- * navigates to its player route, built by PlayerUrls.buildPlayerUrl from the item's fields. Every
- * other kind takes a show id and navigates to "show_details/" plus that id.
+ * navigates to its player route, built by PlayerUrls.buildPlayerUrl from the item's fields; an
+ * item with no playable link (null, empty or only whitespace) opens "show_details/" plus its id
+ * instead. Every other kind takes a show id and navigates to "show_details/" plus that id.
  */
 package app.screens;
 
@@ -34,14 +35,50 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(id, "id");
-                // The id is appended as is; for example, "42" gives "show_details/42".
-                RouteNavigator.navigate(this.navController, "show_details/".concat(id), null, 6);
+                navigateToShowDetails(id);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(id, "nextId");
-                RouteNavigator.navigate(this.navController, "show_details/".concat(id), null, 6);
+                navigateToShowDetails(id);
                 return;
         }
+    }
+
+    private void navigateToShowDetails(String id) {
+        // The id is appended as is; for example, "42" gives "show_details/42".
+        RouteNavigator.navigate(this.navController, "show_details/".concat(id), null, 6);
+    }
+
+    private void openSegmentItem(SegmentItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        String masterVideoLink = item.getMasterVideoLink();
+        if (!hasPlayableLink(masterVideoLink)) {
+            // Without a link the player has nothing to stream, so the item opens on its show
+            // details page instead. The id must still be present to build that route.
+            String id = item.getId();
+            Intrinsics.checkNotNullParameter(id, "id");
+            navigateToShowDetails(id);
+            return;
+        }
+        String name = item.getName();
+        // The season argument is the item's season count, and the episode argument is its
+        // order, or 0 when the order is null.
+        int no_of_seasons = item.getNo_of_seasons();
+        Integer order = item.getOrder();
+        int intValue = order != null ? order.intValue() : 0;
+        String show_type = item.getShow_type();
+        if (show_type == null) {
+            show_type = "";
+        }
+        // name and id get no fallback, so buildPlayerUrl's null checks throw
+        // NullPointerException if either is null.
+        String playerUrl = PlayerUrls.buildPlayerUrl(masterVideoLink, name, show_type, item.getId(), no_of_seasons, intValue, item.getProgress());
+        RouteNavigator.navigate(this.navController, playerUrl, null, 6);
+    }
+
+    private static boolean hasPlayableLink(String masterVideoLink) {
+        // The link itself is passed on untrimmed; trimming only decides whether it is blank.
+        return masterVideoLink != null && !masterVideoLink.trim().isEmpty();
     }
 
     @Override
@@ -51,26 +88,7 @@
                 openShowDetails((String) argument);
                 break;
             case 1:
-                SegmentItem item = (SegmentItem) argument;
-                Intrinsics.checkNotNullParameter(item, "item");
-                String masterVideoLink = item.getMasterVideoLink();
-                if (masterVideoLink == null) {
-                    masterVideoLink = "";
-                }
-                String name = item.getName();
-                // The season argument is the item's season count, and the episode argument is its
-                // order, or 0 when the order is null.
-                int no_of_seasons = item.getNo_of_seasons();
-                Integer order = item.getOrder();
-                int intValue = order != null ? order.intValue() : 0;
-                String show_type = item.getShow_type();
-                if (show_type == null) {
-                    show_type = "";
-                }
-                // name and id get no fallback, so buildPlayerUrl's null checks throw
-                // NullPointerException if either is null.
-                String playerUrl = PlayerUrls.buildPlayerUrl(masterVideoLink, name, show_type, item.getId(), no_of_seasons, intValue, item.getProgress());
-                RouteNavigator.navigate(this.navController, playerUrl, null, 6);
+                openSegmentItem((SegmentItem) argument);
                 break;
             default:
                 openShowDetails((String) argument);
